The price block of a room plan can contradict itself. A discount that is neither the first nor the second sales promotion is ignored, so the full base price appears as the main price. A plan without any discount still gets its base price struck through beside the same amount. The main price, struck price and discount badge should agree on whether the plan is discounted.

The main price switches to `plan.price.total` only when `getOrNull(0)` or `getOrNull(1)` on `salesPromotions` yields a discount. Everything else falls through to `plan.price.base`, including a plan whose only discount is the third promotion. Further down, the base price is drawn struck through with no condition, and the badge depends on `discountRate > 1` alone. These parts describe the same fact, but each reaches it in its own way, so they can disagree.

Take a base of 10000, a total of 8000, a `discountRate` of 20 and three promotions where only the last is a discount. The present code shows 10000 as the main price, followed by a struck 10000 and the badge, so the user never sees 8000 as the price. With the new condition the main price is 8000, next to the struck 10000 and the badge. Now take a plan with a base of 10000 and a null promotion list: today the row content strikes through the very amount that is the main price. Afterwards only the plain 10000 is drawn.

I want one local value, `isDiscounted`, computed with `any` over the whole promotion list and used for all three decisions. Adding a `getOrNull(2)` branch would only move the limit by one position, and the struck price would still be unconditional. Deriving the state from `discountRate` is also tempting, but the main price is already decided by the promotions, and a rate of 1 deliberately shows the struck price without a badge. That rule should survive, so the `> 1` check stays and `isDiscounted` is added in front of it.

A null or empty list gives false, which leads to the base price as it does now. I keep the safe call on each element because `getOrNull` hides whether the list can hold null entries. One consequence is visible to users: a plan with a rate above 1 but no discount promotion loses its badge as well as the struck price. I think that is right, because its main price is the undiscounted base, and a badge beside it would promise a reduction that the price does not show.

The existing comment notes that `rowConstraint` also receives the plan, so it possibly hides the row in some cases. That still has to be checked, particularly whether it looks only at the first two promotions, because then the struck price could stay hidden for a later discount even though the main price is correct. Guarding the row's content is harmless either way. Tests should pin a discount in the first, second and third position, a list without any discount, a null list, and a discounted plan with a rate of exactly 1, which must show the struck price and no badge.

@@ -148,13 +148,14 @@
                 )
             }
         )
-        // The total is shown when the first or second sales promotion is a discount; otherwise the
-        // base price is shown. getOrNull keeps a list shorter than two from throwing, and a null
-        // list leads to the base price.
+        // A plan is discounted when any of its sales promotions is a discount, whatever its
+        // position. A null or empty list means no discount. The main price, the struck price and
+        // the badge all follow this one value.
+        val isDiscounted =
+            plan.price.salesPromotions?.any { it?.isDiscount() == true } == true
+        // The total is shown for a discounted plan; otherwise the base price is shown.
         val price = CurrencyUtils.formatNumberWithCurrency(
-            if (plan.price.salesPromotions?.getOrNull(0)?.isDiscount() == true) {
-                plan.price.total
-            } else if (plan.price.salesPromotions?.getOrNull(1)?.isDiscount() == true) {
+            if (isDiscounted) {
                 plan.price.total
             } else {
                 plan.price.base
@@ -181,20 +182,22 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The base price is always drawn struck through here. rowConstraint also receives the
-            // plan.
-            val basePrice =
-                CurrencyUtils.formatNumberWithCurrency(plan.price.base.toString())
-            Text(
-                text = basePrice,
-                modifier = Modifier.align(alignment = Alignment.Bottom),
-                style = TravelTheme.typography.caption1,
-                color = TravelTheme.colors.critical,
-                textDecoration = TextDecoration.LineThrough
-            )
-            // The badge is drawn only for rates strictly above 1, so a rate of 1 shows the struck
-            // price alone.
-            if (plan.price.discountRate > 1) {
+            // Without a discount the main price already is the base price, so it is struck through
+            // here only for a discounted plan. rowConstraint also receives the plan.
+            if (isDiscounted) {
+                val basePrice =
+                    CurrencyUtils.formatNumberWithCurrency(plan.price.base.toString())
+                Text(
+                    text = basePrice,
+                    modifier = Modifier.align(alignment = Alignment.Bottom),
+                    style = TravelTheme.typography.caption1,
+                    color = TravelTheme.colors.critical,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            // The badge is drawn only for a discounted plan with a rate strictly above 1, so a
+            // rate of 1 shows the struck price alone.
+            if (isDiscounted && plan.price.discountRate > 1) {
                 TravelSurface(
                     content = discountBadgeContent(plan),
                     modifier = Modifier
